The search for a shown button by its text packs four checks and a cast into one long condition, then casts the same container again at every step of the child loop. Make it easier to read and extend, with every lookup returning exactly what it returns today.

find does two jobs at once. It decides whether the view in hand is the wanted button, and it walks down the tree. The first job is a single long condition that tests isShown, isClickable, the TextView type and the exact text, with a cast buried in the last part. The second casts root to ViewGroup in the loop bound and again when fetching the child, although the type is settled once by the instanceof just above. The comment suffers too: it explains the parent-first order and the hidden-parent rule together, though these belong to different jobs.

I want the matching rule to stand on its own as a private yes-or-no question, isButton, and the walk to hold the container in one typed local. The hidden-parent remark then moves next to the isShown check it explains, while the remark about a clickable parent winning stays with the walk. I considered returning early for non-containers to flatten the nesting, but that reindents the whole loop for little gain. Skipping hidden containers altogether is also tempting, but that changes the traversal, which is not what this is about.

The order of the four checks has to stay, because the text cast is only safe after the instanceof test. Tests both tap the returned view and assert that nothing is found, so null for no match matters as much as the hit. Searching for "支付" in a shown container whose first child is a plain, non-clickable TextView reading "支付" and whose second is a clickable one with the same text gives the second child, before and after. If that second child is hidden, both forms give null.

The helper stays private, since it only serves the walk, and the signature of find does not move. No new case seems needed: the existing screen tests already exercise a hit and a miss, and they should pass unchanged.

@@ -72,21 +72,28 @@
 
 	/** The shown button (a clickable view) whose text is exactly this, or null. */
 	static TextView find(View root, String text) {
-		// The root is tested before its children, so a matching clickable parent wins; views under
-		// a hidden parent fail isShown and never match.
-		if (root.isShown() && root.isClickable() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+		// The root is tested before its children, so a matching clickable parent wins.
+		if (isButton(root, text)) {
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
 			// Children are searched depth first in index order, and the first match is returned.
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Whether this view is itself a shown, clickable TextView with exactly this text. */
+	private static boolean isButton(View view, String text) {
+		// A view under a hidden parent fails isShown, so it never matches.
+		return view.isShown() && view.isClickable() && view instanceof TextView
+				&& ((TextView) view).getText().toString().equals(text);
 	}
 
 	/** Taps the shown view with this text, as a user would, and lets requests finish. */
